The recordings list on the default-source sleep card always shows every recording under the selected label, so a restless night pushes the rest of the page far down. The adapter already knows how to draw an expand/collapse row, but that row never appears and the requested expand state has no effect on the list. With source 0, a label holding more than three recordings should show only the first three in display order, followed by that row, which toggles between the short and the full list. Deletions and uploads should keep the user's choice. Other sources must keep showing everything.

The expand feature is half present in this view. RvAdapter.convert has a branch for DataType.RECORD_BOTTOM that sets a text on tvExpand and reacts to a click, and both the deletion handler and the upload handler work out an expand state to hand back to setData. What is missing is the step that turns this state into rows.

The gap is where the adapter is filled. The lines in setRecordPlayUI that do this call either rvAdatper.setList(list) or refreshList(type), and neither call receives the expand state. In refreshList, the usual path filters the cached list to DataType.RECORD and reverses it, so a bottom row could not survive there even if one were cached. The reverse == true path passes the cached list through untouched, and that cache probably holds only recording rows.

This also breaks the event handlers. Each of them derives the expand state from rvAdatper.data.lastOrNull(), asking whether the last row is a RECORD_BOTTOM row with isExpand set. As the last row is always a recording, that expression is always false. The handlers look as if they preserve a choice, but there is no choice to preserve.

I want the state to live in the view, in a private isListExpanded. The alternative that the code suggests is to keep it on the bottom row's own isExpand, but then every reader must first find that row and check its type, as the handlers do today. The state also describes the list as a whole, and a bottom row only exists when the list is long. I leave the isExpand property on the row type alone, because RvConvertClick takes a SleepRecordData and may still read it.

The cut belongs at display time and not in recordMap. The cache should keep every recording of a label, because the deletion handler looks recordings up there and expanding must be able to bring the hidden rows back. So refreshList still picks the cached list and its order, and a new private showRows decides how much of it reaches the adapter. The order is applied before the cut, so the three visible recordings are the first three the user sees today.

Take a label with seven cached rows A to G, source 0 and reverse left at null. Today refreshList gives the adapter G, F, E, D, C, B, A, whatever expand state was asked for. With the new code the collapsed list is G, F, E and the bottom row, so four adapter rows. Expanded, it is all seven recordings in the same order as now, plus the bottom row, so eight.

The boundary needs care. With exactly three recordings, rows.size <= COLLAPSED_COUNT holds, so the adapter gets three rows and no bottom row, because there is nothing to expand. With four, the collapsed list hides one recording behind the bottom row. When no collapse applies, showRows also sets isListExpanded to false. That way an expanded list of four that loses one recording does not silently carry an expanded state into a later, longer list.

I limit this to source == DEFAULT_FLAG. That source has the "more" entry, so it is a short card with a fuller screen behind it, and shortening it makes sense. Any other source probably is such a fuller screen, where hiding recordings would defeat its purpose. For those sources showRows passes all rows on, and what the user sees stays the same.

The click handler should change as well. It currently calls setData, which reloads far more than a toggle needs, probably including the labels. Going through setDataByLabel with the current label and the flipped state is enough. I do not call refreshList directly from the click, because the cached entry for a label can probably be dropped by a recording update while its rows are still on screen. A direct redraw would then find nothing and blank the list, whereas setDataByLabel should query again in that case.

The toggle reads the label type and the wanted state before it launches the coroutine. Two quick taps that both land before the redraw therefore ask for the same state, which is harmless. The requested state is only assigned inside setRecordPlayUI, next to the visibility changes and just before the redraw, so the text on tvExpand and the rows cannot disagree. The two existing strings keep their meaning: App_Expand_ALL while collapsed and App_RecipeContent31 while expanded.

The demo list takes the same route. When isFaker is true, setRecordPlayUI hands its list to showRows instead of calling setList itself, so there is a single place that fills the adapter. The demo list is probably shorter than the limit and would then look as it does now, but the rule no longer depends on that.

The empty state needs one more reset. updateEmptyState hides rvRecord but leaves the old rows in the adapter, so a leftover expanded state could otherwise be picked up by the next upload event. Clearing isListExpanded there means that recordings arriving after an empty state start collapsed. Permission changes that refresh the empty state are unaffected, since no list is showing at that point.

One thing still has to be checked outside this change. The delegate that binds the recording rows probably reads the adapter's data, and that data now ends with a row whose recordPlayBean is null. It should skip such a row, and I want to know what it does when the recording being played is hidden by a collapse. The bottom row type was registered for this adapter from the start, so I expect the first point to hold.

Tests should pin down the row counts for zero, three, four and seven recordings in both states, with source 0 and with a non-zero source. They should also cover reverse == true with seven rows, where the collapsed list must be A, B, C and the bottom row. Two sequences deserve a case each: deleting one of five recordings while expanded must leave four recordings and the bottom row still expanded, and deleting one of four while expanded must leave three recordings with no bottom row.

@@ -60,11 +60,25 @@
 
     companion object {
         /**
-         * Source value that shows the "more" entry and the coloured one-pixel divider; any other
-         * value gets the transparent, spaced layout.
+         * Source value that shows the "more" entry and the coloured one-pixel divider, and that
+         * collapses long lists; any other value gets the transparent, spaced layout with every
+         * recording shown.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Number of recordings left visible while the list is collapsed. A list of this size or
+         * shorter is shown whole and gets no bottom row.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * Expand state of the list on display. It is set on the main thread by setRecordPlayUI just
+     * before the rows are redrawn, and falls back to false whenever there is nothing to collapse.
+     * The event handlers pass it back to setData so a reload keeps the user's choice.
+     */
+    private var isListExpanded = false
 
     /**
      * Only true shows the cached list in stored order; null and false both filter to record rows
@@ -144,7 +158,7 @@
             if (sleepId == this.sleepId) {
                 val chooseLabel = labels.firstOrNull { it.isSelect }
                 // The deleted recording is under the visible label: drop it from the cache and
-                // rebuild the list, keeping the expand state read from the trailing bottom row.
+                // rebuild the list, keeping the expand state the user has chosen.
                 if (chooseLabel != null && type == chooseLabel.type) {
                     removeMapItem()
                     //刷新
@@ -156,7 +170,7 @@
                         endTime,
                         isFaker,
                         type,
-                        rvAdatper.data.lastOrNull()?.type == DataType.RECORD_BOTTOM && rvAdatper.data.lastOrNull()!!.isExpand
+                        isListExpanded
                     )
                 } else if (removeMapItem()) {
                     (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -217,7 +231,7 @@
                 endTime,
                 isFaker,
                 (if (::labels.isInitialized) labels.firstOrNull { it.isSelect }?.type else null) ?: 1,
-                rvAdatper.data.lastOrNull()?.type == DataType.RECORD_BOTTOM && rvAdatper.data.lastOrNull()!!.isExpand
+                isListExpanded
             )
         }
     }
@@ -303,34 +317,21 @@
                     )
                 }
             } else if (holder.itemViewType == DataType.RECORD_BOTTOM.ordinal) {
-                // The bottom row's text follows its own isExpand flag: collapsed shows the
-                // expand-all string, expanded the other one.
-                if (!item.isExpand) {
-                    holder.setText(
-                        R.id.tvExpand,
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Expand_ALL)
-                    )
+                // The bottom row's text follows the expand state of the whole list: collapsed
+                // shows the expand-all string, expanded the other one.
+                val textRes = if (isListExpanded) {
+                    R.string.App_RecipeContent31
                 } else {
-                    holder.setText(
-                        R.id.tvExpand,
-                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_RecipeContent31)
-                    )
-                }
-
-                // Clicking reloads the current label with the flag flipped, e.g. a collapsed row
-                // calls setData with isExpand true.
+                    R.string.App_Expand_ALL
+                }
+                holder.setText(
+                    R.id.tvExpand,
+                    (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(textRes)
+                )
+
                 holder.getView<View>(R.id.tvExpand).setOnClick {
                     // 切换展开状态
-                    setData(
-                        this@SleepRecordAssemblyView.source,
-                        sleepId,
-                        false,
-                        startTime,
-                        endTime,
-                        isFaker,
-                        currentLabel,
-                        !item.isExpand
-                    )
+                    toggleExpand()
                 }
             }
         }
@@ -395,11 +396,13 @@
             binding.clEmpty.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
             binding.rvRecord.visibility = View.VISIBLE
-            // Faker lists are never cached, so they go straight to the adapter; real lists are
-            // read back from recordMap by refreshList, which relies on the cache having been
-            // filled first.
+            // Must be set before the rows are built, because showRows and the bottom row read it.
+            isListExpanded = isExpand
+            // Faker lists are never cached, so they go straight to showRows; real lists are read
+            // back from recordMap by refreshList, which relies on the cache having been filled
+            // first.
             if (isFaker) {
-                rvAdatper.setList(list)
+                showRows(list)
             } else {
                 refreshList(type)
             }
@@ -643,18 +646,53 @@
         setData(source, sleepId, false, startTime, endTime, isFaker)
     }
 
+    /**
+     * Redraws the list from recordMap in the order chosen by reverse, keeping the current expand
+     * state.
+     */
     fun refreshList(type: Int?) {
         // A null type falls back to the selected label.
         val labelType = type ?: currentLabel
-        val list = recordMap[sleepId]?.get(labelType)
-        if (reverse == true) {
-            rvAdatper.setList(list)
+        // A missing cache entry gives an empty list.
+        val list = recordMap[sleepId]?.get(labelType).orEmpty()
+        val rows = if (reverse == true) {
+            list
         } else {
-            // Example: cached rows A, B, C appear as C, B, A. A missing cache entry gives an empty
-            // list.
-            rvAdatper.setList(
-                list?.filter { it.type == DataType.RECORD }?.reversed()?.toMutableList() ?: ArrayList()
-            )
+            // Example: cached rows A, B, C appear as C, B, A.
+            list.filter { it.type == DataType.RECORD }.reversed()
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Hands the rows, already in display order, to the adapter. Under DEFAULT_FLAG a list longer
+     * than COLLAPSED_COUNT is cut to that many rows unless expanded, and ends with the bottom row
+     * that toggles it. recordMap always keeps the full list.
+     */
+    private fun showRows(rows: List<SleepRecordData>) {
+        if (source != DEFAULT_FLAG || rows.size <= COLLAPSED_COUNT) {
+            // Nothing to collapse, so a later and longer list starts collapsed again.
+            isListExpanded = false
+            rvAdatper.setList(rows)
+            return
+        }
+        val visibleRows = if (isListExpanded) rows else rows.take(COLLAPSED_COUNT)
+        // The bottom row carries no recording.
+        rvAdatper.setList(visibleRows + SleepRecordData(DataType.RECORD_BOTTOM, null))
+    }
+
+    /**
+     * Flips the expand state of the current label without reloading the labels. It goes through
+     * setDataByLabel and not refreshList, because an update event may have dropped the cached list
+     * while its rows are still on display.
+     */
+    private fun toggleExpand() {
+        val coroutineScope = (context as? AppCompatActivity)?.lifecycleScope ?: return
+        // Both values are read at the time of the tap, so a double tap asks for the same state.
+        val type = currentLabel
+        val isExpand = !isListExpanded
+        coroutineScope.launch(Dispatchers.IO) {
+            setDataByLabel(type, isExpand)
         }
     }
 
@@ -723,5 +761,8 @@
         }
 
         binding.rvRecord.visibility = View.GONE
+        // The hidden adapter keeps its old rows, but their expand state must not reach the next
+        // list.
+        isListExpanded = false
     }
 }
